The update list dialog fills its table by adding one row at a time. Each insertion goes through the model's full per-row insert work, so a large set of pending modules makes the dialog slower to open. The rows, their order and their contents must not change.

Right now the dialog creates an empty three-column DefaultTableModel and then calls addRow once for each ModUpdInf in the set. In DefaultTableModel, each addRow turns the Object[] into a Vector and then goes through insertRow. That call justifies the new row and fires a rows-inserted event. For a handful of modules this costs nothing worth noticing. On a first install or a large catch-up update, though, the same insert machinery runs once per module while the dialog is being built, and none of it is needed. The model is still private to the constructor, and nothing is listening to it yet.

The whole set is already in hand, and its size is known before the loop starts. So I build an Object[][] sized from modUpdInfs.size() and fill it in the set's iteration order. Then I pass it to the DefaultTableModel(Object[][], Object[]) constructor, which loads all rows at once. The anonymous subclass that overrides isCellEditable stays, so every cell remains read-only. I thought about keeping addRow and cutting the cost around it, but almost all of the overhead is in addRow itself. Loading in bulk is the direct way to avoid it.

Each row's contents stay as they are: the id, Integer.toString of the version, and the type name, or "" when ModUpdInf.Type.typeOf returns null. An empty set gives an Object[0][], which still produces a model with three columns and no rows, just as today. The row index is filled in the same for-each order as the old loop, so the row order matches the old code exactly. The comment that described row contents beside the loop moves to the new array-building code. The caller only constructs the dialog and reads getValue, so it notices nothing.

For example, take a set of two modules, "A" at version 3 with a known type code and "B" at version 1 with an unknown code. The current code runs two addRow calls and ends up with rows {A, "3", name} and {B, "1", ""}. The new code builds those same two rows into an array first and loads them in one step. A test should check row count, cell values and order for a set like this, and for an empty set.

@@ -42,12 +42,24 @@
 		super(parent, "업데이트 목록", true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+		// Rows are built up front, in the set's iteration order, into an array sized once from the
+		// set. Each row holds the id, the version as text, and the type name, or an empty string
+		// when typeOf returns null for the code.
+		Object[][] rows = new Object[modUpdInfs.size()][];
+		int i = 0;
+		for (ModUpdInf modUpdInf : modUpdInfs) {
+			ModUpdInf.Type type = ModUpdInf.Type.typeOf(modUpdInf.getModTpCd());
+			rows[i++] = new Object[] { modUpdInf.getModId(), Integer.toString(modUpdInf.getModVer()),
+					type != null ? type.getName() : "" };
+		}
+
 		JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
 		contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		contentPanel.add(new JLabel("다음 모듈을 업데이트합니다. 진행하시겠습니까?"), BorderLayout.NORTH);
 
 		// Overriding isCellEditable to return false makes every cell of the table read-only.
-		DefaultTableModel model = new DefaultTableModel(new String[] { "모듈", "버전", "종류" }, 0) {
+		// All rows are loaded at once instead of being inserted one by one.
+		DefaultTableModel model = new DefaultTableModel(rows, new String[] { "모듈", "버전", "종류" }) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -55,13 +67,6 @@
 				return false;
 			}
 		};
-		// Row order follows the set's iteration order. Each row holds the id, the version as text,
-		// and the type name, or an empty string when typeOf returns null for the code.
-		for (ModUpdInf modUpdInf : modUpdInfs) {
-			ModUpdInf.Type type = ModUpdInf.Type.typeOf(modUpdInf.getModTpCd());
-			model.addRow(new Object[] { modUpdInf.getModId(), Integer.toString(modUpdInf.getModVer()),
-					type != null ? type.getName() : "" });
-		}
 		contentPanel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
